The code that turns orders into rows for the order selection sheet is harder to read than the work it does. Each ticket yields exactly one label and value, yet that pair passes through a mutable map and a string builder. The relabelling step and the duplicate check also carry temporary variables and branches that add nothing. Please simplify this row building so that each stage reads as what it is. Nothing may change for users or callers: the same rows, texts, order ids and ordering, with repeated seats still collapsed to the first one.

The row building runs in stages. It creates a `DisplayableOrder` for every ticket, groups those by `orderId`, replaces upsell values with "Extras" where an order shows more than one distinct value, drops repeated rows, and puts upsell rows last. The stages themselves are sound. What makes them hard to follow is the machinery around each one, which suggests possibilities that never occur.

The clearest case is `seatInfoList`. It is a fresh `mutableMapOf<String, String>()` for each ticket, exactly one branch puts exactly one entry into it, and `toList()` then turns it into a list of one pair. A reader who sees a mutable map expects several entries or overwritten keys, and neither can happen here. I want the `if` to be an expression that yields the pair directly, and `listOf` to wrap that pair. The comment above it already says that each ticket becomes one `DisplayableOrder` with a single pair, so the code will finally match it.

The key for ordinary tickets comes from a `StringBuilder` with five `append` calls, and a string template says the same in one line. The point to check is null handling. `append` writes a null label as the text "null", and so does a template, so a ticket with section 101, no row and general admission gives "101_null_true" both ways. The seat label keeps its fallback to an empty string. That fallback needs parentheses, because `to` binds more tightly than the elvis operator, and without them the fallback would apply to the whole pair instead of the label.

In the relabelling stage, `listOfDisplayableOrders` is assigned and then immediately returned from the lambda, and `displayValue` is used once on the next line. I can make the `if` the last expression of the lambda and put the choice between "Extras" and `sectionValue` inside the pair. The condition on `uniqueSections.size` stays as it is, so an order with only one distinct value still keeps its upsell description. `orderSelectorItemData` then has no purpose either, and the whole sequence can be one returned chain starting from `adaptersList`.

The duplicate check is a handwritten `distinctBy`: a `HashSet` outside the chain, a `mapNotNull` that returns null when `set.add(key)` is false, and otherwise the order itself. The standard function keeps the first element for each key and preserves encounter order, which is precisely this behaviour. I considered calling `distinct()` on the rows themselves, but that would replace the text key with the equality of `DisplayableOrder`. The two probably agree on real data, yet keeping the same key expression means I do not have to prove it.

Take order 42 with two identical tickets in section 101, row B, seat 5, neither of them general admission. Today each ticket puts "101_B_false" to "5" into its own map, both rows get the key "42_101_B_false_5", the first `add` succeeds and the second row becomes null. With the new lines each ticket gives the same pair directly, both rows have the same key, and `distinctBy` keeps the first. The result is one row with the value "5" in both cases.

Now add an upsell described as "Parking" to that order. The distinct values are "5" and "Parking", so the size is 2 and the upsell value becomes "Extras" before and after. Deduplication has to remain behind the relabelling, because two upsells with different descriptions only share a key once both read "Extras". Sorting remains last, and its predicate on `upsellSectionValue` needs no change, so the seat row comes first and the "Extras" row second.

Callers create the sheet with `newInstance` and attach a listener through `setListener`, and none of this touches either. A test should pin the rows for a few orders: a repeated seat, a single upsell that keeps its description, two different upsells beside a seat that collapse to one "Extras" row, and a ticket with a null row and a null seat label. Those cases cover every branch whose form changes. The comment about the key still holds and only moves into the chain, beside the call it explains.

@@ -71,60 +71,40 @@
         val adaptersList = mutableListOf<DisplayableOrder>()
         orders.forEach { orderData ->
             orderData.tickets.forEach { ticket ->
-                val seatInfoList = mutableMapOf<String, String>()
                 // Each ticket becomes one DisplayableOrder with a single pair. Upsells use the
                 // fixed upsell key with their type description; other tickets use a
                 // section_row_isGA key with the seat label. For example, section 101, row B, not
                 // GA, seat 5 gives ("101_B_false", "5").
-                if (ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell) {
-                    seatInfoList.put(upsellSectionValue, ticket.mTicketTypeDescription.toString())
+                val section = if (ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell) {
+                    upsellSectionValue to ticket.mTicketTypeDescription.toString()
                 } else {
-                    val seatseatsText = StringBuilder().run {
-                        append(ticket.mSectionLabel)
-                        append("_")
-                        append(ticket.mRowLabel)
-                        append("_")
-                        append(ticket.seatType == TmxEventTicketsResponseBody.EventTicket.SeatType.GeneralAdmission)
-                        toString()
-                    }
-                    seatInfoList.put(seatseatsText, ticket.mSeatLabel
-                            ?: "")
+                    val isGeneralAdmission = ticket.seatType == TmxEventTicketsResponseBody.EventTicket.SeatType.GeneralAdmission
+                    "${ticket.mSectionLabel}_${ticket.mRowLabel}_$isGeneralAdmission" to (ticket.mSeatLabel ?: "")
                 }
                 adaptersList.add(DisplayableOrder(orderData.order?.legacyOrderId
-                        ?: "", seatInfoList.toList()))
+                        ?: "", listOf(section)))
             }
         }
         // Within an order showing more than one value, upsell entries are labelled "Extras"
-        val orderSelectorItemData = adaptersList
+        return adaptersList
                 .groupBy { it.orderId }
                 .flatMap { (_, value) ->
                     val uniqueSections = value.flatMap { order -> order.sections.map { it.second } }.distinct()
                     // uniqueSections counts distinct values across the order's entries. An order
                     // holding seats 5 and 6 plus one upsell has three, so the upsell value becomes
                     // Extras, while an order with only one upsell keeps its description.
-                    val listOfDisplayableOrders = if (uniqueSections.size > 1) value.map { order ->
+                    if (uniqueSections.size > 1) value.map { order ->
                         order.copy(sections = order.sections.map { (label, sectionValue) ->
-                            val displayValue = if (label == upsellSectionValue) {
-                                "Extras"
-                            } else sectionValue
-                            label to displayValue
+                            label to if (label == upsellSectionValue) "Extras" else sectionValue
                         })
                     } else value
-                    listOfDisplayableOrders
                 }
-        // The key joins the order id with all its pairs, so a repeated ticket in the same order
-        // with the same section, row, type and seat keeps only its first row. sortedBy is stable
-        // and puts false first, so non-upsell rows come before upsell rows and otherwise keep
-        // their order.
-        val set = HashSet<String>()
-        return orderSelectorItemData
-                .mapNotNull { order ->
-                    val key = order.orderId + "_" + order.sections.joinToString { "${it.first}_${it.second}" }
-                    if (set.add(key)) {
-                        order
-                    } else {
-                        null
-                    }
+                // The key joins the order id with all its pairs, so a repeated ticket in the same
+                // order with the same section, row, type and seat keeps only its first row.
+                // sortedBy is stable and puts false first, so non-upsell rows come before upsell
+                // rows and otherwise keep their order.
+                .distinctBy { order ->
+                    order.orderId + "_" + order.sections.joinToString { "${it.first}_${it.second}" }
                 }.sortedBy { order ->
                     order.sections.any { (label, _) ->
                         label == upsellSectionValue
